The only way to learn whether a beacon is still cooling down is to report a sighting, and that stamps the beacon again and restarts its cooldown. Nor can a caller find out when the next tracked beacon will be due for trimming.

Let callers ask, separately for owned and feral beacons, how many milliseconds remain until a given beacon is cool, and how many until the first tracked one is. Zero means cool already, or never seen; having nothing tracked must be distinguishable. Asking must change no stored state, and sightings and trims must behave as now.

The public surface of BeaconStates offers two kinds of operation: the seen methods, which go through _beaconSeen, and the trim methods, which go through _trim. The header comment spells out what they do. A sighting reports whether the beacon was cool and then stamps it with the current time, and a trim drops the entries whose cooldown has passed. Both are writes. Nothing lets a caller simply look at a cooldown.

That matters because the question alters the answer. Take a cooldown of 300 seconds, an owned beacon stamped at 800,000 ms and a clock at 1,000,000 ms. Calling ourBeaconSeen returns false, which is correct, but the beacon now carries 1,000,000 as its stamp. It would have become cool just after 1,100,000 and now does so just after 1,300,000. A caller that only wanted to know has pushed the next cool sighting back by 200 seconds.

The second gap is timing. BeaconPeriodicTasksBroadcastReceiver loops over trimExpiredOurBeacons and also calls trimExpiredFeralBeacons, yet the trims hand back only what has already expired. They say nothing about when the next entry will be due, so whatever schedules that work has to guess. How it picks its interval today still has to be checked, but the information it would need is held here and is not offered.

The rule itself sits in isCool: an entry is cool when it is absent, or when its timestamp is strictly less than now minus expireSeconds times 1000. I want the new answers to agree with that rule to the millisecond. If the remaining time reached zero while a sighting still said not cool, a caller that waited exactly that long would arrive one tick early and find nothing to trim.

So the arithmetic needs care at the boundary. With the cut-off at 700,000, an entry stamped exactly 700,000 is not cool, because the comparison is strict. The plain difference of stamp and cut-off is zero there, which would wrongly read as cool. Adding one gives 1, meaning cool one millisecond from now, and clamping negative values to zero gives zero exactly when the timestamp is below the cut-off.

I put that computation in a small static helper, remainingCooldown, which takes the current time, the cooldown and the stored entry, and returns zero for a missing entry. isCool then becomes a test for zero. The alternative is to leave isCool alone and write the subtraction a second time beside it, but then two versions of a strict bound could drift apart. Since the results are equivalent, sightings and trims see no difference.

Checking the equivalence with values: at now 1,000,000 and 300 seconds, a stamp of 650,000 gives 650,000 minus 700,000 plus 1, which is negative and clamps to 0, so isCool is true as it is under the present comparison. A stamp of 800,000 gives 100,001, so isCool is false, again as before. At 1,100,001 the cut-off is 800,001, the stamp falls below it, and the promised wait proves exact.

For a single beacon, the two public methods are millisUntilFeralBeaconCool and millisUntilOurBeaconCool. They look up the entry by keyFor(), the same key isCool uses, and pass the cooldown from M2MSvcConfig just as their seen counterparts do. The stored entry's timestamp decides, not the argument's, so a freshly built IBeacon with no meaningful timestamp gets the right answer. A beacon with no entry gives zero, matching the present treatment of absent as cool.

For the whole map, millisUntilNextFeralTrim and millisUntilNextOurTrim return the smallest remaining time among the tracked entries. The clock is read once before the loop, so every entry is measured against the same instant. With stamps of 800,000 and 900,000 in the example above, the candidates are 100,001 and 200,001, and the answer is 100,001. If some entry has already expired but has not been trimmed, the answer is zero, meaning a trim has work to do now.

An empty map cannot share that zero, because zero would tell a scheduler to run at once, and it would find nothing and ask again. I return a named value, NOTHING_TRACKED, which is -1 and can never collide with a real result since those are clamped at zero. I considered Long.MAX_VALUE, but a caller adding it to the current time would overflow, while a negative constant is easy to test for. It is public because callers have to compare against it.

I keep the owned and feral questions apart instead of offering one combined minimum. The two maps have their own cooldowns, and the trims are separate methods returning separate lists, so a caller that wants both can take the smaller itself. Merging them would hide which trim is due and would break the pairing the public seen and trim methods here follow.

The new private methods that read a map are synchronized, like isCool, so a lookup or a walk over the values cannot overlap a sighting on another thread that is changing the same map. They call neither put nor save, which is what makes the query free of side effects. The only new field is a static constant, so the serialized form is untouched, and serialVersionUID keeps its value, so saved state should still load.

One oddity carries over on purpose. If the device clock moves backwards, a stored stamp can lie in the future, and the remaining time then exceeds the configured cooldown. That is precisely how long isCool will go on answering false, so reporting it is honest. Capping the figure at the cooldown would make the query disagree with the sighting, and changing the rule itself is a different matter from exposing it.

A test should pin the boundary first: a stamp exactly at the cut-off gives 1 and is not cool, while one millisecond older gives 0 and is cool. Next, asking twice must not lengthen the cooldown, and a later sighting must report what it would have reported without the questions. Finally, an empty map should give NOTHING_TRACKED, an expired but untrimmed entry zero, and two live entries the smaller remaining time. The helper takes the current time as a parameter, so its arithmetic does not depend on the real clock.

@@ -5,7 +5,9 @@
  * it sets the transient context that save() needs. Each sighting reports whether the beacon was
  * cool, meaning absent or not seen within its cooldown, and then stamps it with the current time.
  * The trim methods drop and return entries whose cooldown has passed, and M2MSvcConfig supplies a
- * cooldown in seconds for each map.
+ * cooldown in seconds for each map. The millisUntil methods only look: they tell how long a beacon,
+ * or the first of all tracked beacons, still has to wait until it is cool, and they neither stamp
+ * an entry nor write the file.
  */
 package com.nortafen.m2m.internal.beaconservice.data;
 
@@ -28,6 +30,11 @@
 public class BeaconStates implements Serializable {
     public static final long serialVersionUID = 20170838161904L;
     public static final String BEACON_STATES_FILE = "beaconStates.ser";
+    /**
+     * Returned by the millisUntilNext methods when the map holds no beacon at all. It is negative,
+     * so it cannot be confused with 0, which means that a beacon is ready to be trimmed now.
+     */
+    public static final long NOTHING_TRACKED = -1L;
     private static transient final String TAG = "inmarket.BeaconStates";
 
     /**
@@ -97,11 +104,53 @@
         expire.setTime(now.getTime() - expireSeconds * 1000);
         Log.v(TAG, "entering isCool at " + now + ", and cool if last seen before " + expire);
         IBeacon entry = beacons.get(iBeacon.keyFor());
-        boolean isCool = (entry == null || entry.getTimestamp() < expire.getTime());
+        boolean isCool = remainingCooldown(now.getTime(), expireSeconds, entry) == 0;
 
         Log.v(TAG, "beacon " + iBeacon + " is " + (isCool ? "cool" : "not cool"));
 
         return isCool;
+    }
+
+    /**
+     * Milliseconds from now until the stored entry is cool, or 0 if it is cool already or missing.
+     * An entry stamped exactly at the cut-off is not cool yet, hence the extra millisecond.
+     * Example: expireSeconds 300 and now 1,000,000 ms give 100,001 for an entry stamped 800,000,
+     * 1 for one stamped 700,000 and 0 for one stamped 650,000.
+     */
+    private static long remainingCooldown(long now, long expireSeconds, IBeacon entry) {
+        if (entry == null) {
+            return 0;
+        }
+
+        long cutOff = now - expireSeconds * 1000;
+        return Math.max(0L, entry.getTimestamp() - cutOff + 1);
+    }
+
+    /**
+     * Looks the beacon up by its key, so the stored entry's timestamp decides, not the argument's.
+     */
+    private synchronized long _millisUntilCool(long expireSeconds, HashMap<String, IBeacon> beacons, IBeacon iBeacon) {
+        long remaining = remainingCooldown(new Date().getTime(), expireSeconds, beacons.get(iBeacon.keyFor()));
+        Log.v(TAG, "beacon " + iBeacon + " is cool in " + remaining + " ms");
+        return remaining;
+    }
+
+    /**
+     * The smallest remaining cooldown in the map. All entries are measured against the same now.
+     */
+    private synchronized long _millisUntilNextCool(long expireSeconds, HashMap<String, IBeacon> beacons) {
+        long now = new Date().getTime();
+        long next = NOTHING_TRACKED;
+
+        for (IBeacon entry : beacons.values()) {
+            long remaining = remainingCooldown(now, expireSeconds, entry);
+            if (next == NOTHING_TRACKED || remaining < next) {
+                next = remaining;
+            }
+        }
+
+        Log.v(TAG, "next of " + beacons.size() + " beacons is cool in " + next + " ms");
+        return next;
     }
 
     private static synchronized BeaconStates load(Context context) {
@@ -140,6 +189,22 @@
         return _beaconSeen(M2MSvcConfig.instance(instance.context).getIBeaconCooldown(), ourBeacons, iBeacon);
     }
 
+    /**
+     * Milliseconds until feralBeaconSeen would report this beacon as cool, 0 if it would do so now.
+     * Unlike a sighting, asking does not restart the cooldown.
+     */
+    public long millisUntilFeralBeaconCool(IBeacon iBeacon) {
+        return _millisUntilCool(M2MSvcConfig.instance(instance.context).getFeralBeaconCooldown(), feralBeacons, iBeacon);
+    }
+
+    /**
+     * Milliseconds until ourBeaconSeen would report this beacon as cool, 0 if it would do so now.
+     * Unlike a sighting, asking does not restart the cooldown.
+     */
+    public long millisUntilOurBeaconCool(IBeacon iBeacon) {
+        return _millisUntilCool(M2MSvcConfig.instance(instance.context).getIBeaconCooldown(), ourBeacons, iBeacon);
+    }
+
     public List<IBeacon> trimExpiredFeralBeacons() {
         return _trim(M2MSvcConfig.instance(instance.context).getFeralBeaconCooldown(), feralBeacons);
     }
@@ -148,4 +213,20 @@
         return _trim(M2MSvcConfig.instance(instance.context).getIBeaconCooldown(), ourBeacons);
     }
 
+    /**
+     * Milliseconds until trimExpiredFeralBeacons has a beacon to drop, 0 if it has one now, or
+     * NOTHING_TRACKED if there are no feral beacons.
+     */
+    public long millisUntilNextFeralTrim() {
+        return _millisUntilNextCool(M2MSvcConfig.instance(instance.context).getFeralBeaconCooldown(), feralBeacons);
+    }
+
+    /**
+     * Milliseconds until trimExpiredOurBeacons has a beacon to drop, 0 if it has one now, or
+     * NOTHING_TRACKED if there are no owned beacons.
+     */
+    public long millisUntilNextOurTrim() {
+        return _millisUntilNextCool(M2MSvcConfig.instance(instance.context).getIBeaconCooldown(), ourBeacons);
+    }
+
 }
